Hoppers ignore side rules on sided sorters. Hopper insertion never asks whether a slot accepts the item through the face being pushed into. The full check counts every slot, even ones that face cannot reach. Both should follow the container's own per-face rules, as vanilla hoppers do.

The insert hook cancels vanilla `tryMoveInItem` for every sorter. Before anything moves, it only checks that the stack is not empty, `target.canPlaceItem(slot, stack)`, and whether the item matches the slot. Vanilla also asks a `WorldlyContainer` whether the slot accepts the stack through the given face, but the `side` argument is never used here. The caller probably already limits the slot list to the face's slots. Even so, the per-item face check is lost, so a sided sorter that refuses an item from above still gets it from a hopper above.

The full hook has the same gap. It loops over `getContainerSize()` and reports "not full" as soon as any slot has room, again ignoring `side`. Take a hypothetical sorter where the top face reaches only slots 0 and 1, both at their limit, and slot 2 is empty. Today the hook returns false, so the hopper treats the sorter as having room and keeps trying an insert that can never land. With the fix it looks only at slots 0 and 1 and returns true.

I keep the sorter-specific limit logic and only narrow what is looked at. In the insert hook, a `WorldlyContainer` target is asked `canPlaceItemThroughFace(slot, stack, side)`, and on refusal the stack goes back untouched, like the other refusals. I pass `side` through as vanilla does, even when it is null. In the full hook, a `WorldlyContainer` gives its slots from `getSlotsForFace(side)`; any other container keeps using every index from 0 to the container size. I index through the array rather than building a stream, which needs no new import beyond `WorldlyContainer`.

Plain, non-sided sorters behave exactly as before. A sided sorter that exposes no slots on a face now counts as full from that face, which matches the existing rule that a container with no slots is full; I extend the Javadoc to say so. Tests should pin three things: a refused face leaves the stack and the slot unchanged; a reachable slot below its limit still makes the container "not full"; and a full set of face slots with free slots elsewhere counts as full.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
@@ -24,6 +25,12 @@
     @Inject(method = "tryMoveInItem", at = @At("HEAD"), cancellable = true, require = 1)
     private static void nyce$insert(Container source, Container target, ItemStack stack, int slot, Direction side, CallbackInfoReturnable<ItemStack> returnable) {
         if (!SorterRules.applies(target)) {
+            return;
+        }
+
+        // A sided sorter may refuse the item through the face the hopper pushes into.
+        if (target instanceof WorldlyContainer worldly && !worldly.canPlaceItemThroughFace(slot, stack, side)) {
+            returnable.setReturnValue(stack);
             return;
         }
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Full only if every slot is at its own limit. A container with no slots counts as full.
+     * Full only if every slot reachable from the side is at its own limit. A container with no
+     * slots, or none reachable from that side, counts as full.
      */
     @Inject(method = "isFullContainer", at = @At("HEAD"), cancellable = true, require = 1)
     private static void nyce$full(Container container, Direction side, CallbackInfoReturnable<Boolean> returnable) {
@@ -61,8 +69,11 @@
             return;
         }
 
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            final ItemStack stack = container.getItem(i);
+        // A sided sorter only counts the slots it exposes on this face.
+        final int[] slots = container instanceof WorldlyContainer worldly ? worldly.getSlotsForFace(side) : null;
+        final int count = slots == null ? container.getContainerSize() : slots.length;
+        for (int i = 0; i < count; i++) {
+            final ItemStack stack = container.getItem(slots == null ? i : slots[i]);
             // An empty slot or a stack below its sorter limit means there is still room.
             if (stack.isEmpty() || stack.getCount() < SorterRules.limit(stack)) {
                 returnable.setReturnValue(false);
